A sample iterator can only be walked once. When advance has returned false, nothing puts it back at the first sample, so code that wants a second pass, say one to size its arrays and another to fill them, has to keep the constructor arguments and build a new iterator. Resetting the public fields by hand does not work, because the two tables keep their read positions. Please let an existing iterator start over from the beginning, at any point in a pass, and behave exactly like a freshly built one. Construction and single-pass use must not change.

The iterator's state lives in two kinds of place. There are the public fields sampleIndex, remainingChunks, nextChunkSampleIndex, chunkIndex and sampleOffset, and there are the read positions inside sampleTable and chunkTable. The constructor establishes the starting state by seeking both tables to 12, reading the two counts, checking that the first chunkTable entry starts at 1, and setting sampleIndex to -1. That is the only code whose job is to set up a start, so a finished iterator has no route back to it.

The tables are what make this awkward from outside. Take four samples with chunkTable entries starting at 1 and 3. After construction remainingChunks is 2 and nextChunkSampleIndex is 0. By the end of the pass remainingChunks is 0, nextChunkSampleIndex is -1 and sampleIndex is 4. If a caller only writes -1 back to sampleIndex, the next offset is read from wherever sampleTable stopped, beyond the last entry, and index 0 no longer matches nextChunkSampleIndex, so chunkIndex keeps the value of the second entry. Both the offset and the chunk value are then wrong, probably without any visible failure at that point.

I want a public rewind method that restores all of this at once. With the same four samples, calling it after the pass gives sampleIndex -1, remainingChunks 2, nextChunkSampleIndex 0, and chunkIndex and sampleOffset both 0. sampleTable stands at its first offset, and chunkTable stands just after the start value of its first entry. The following advance reads the first offset and the first entry again, and the switches fall at indices 0 and 2 as before.

The alternative the code suggests is to remember the chunkTable count in another field and seek straight to the first entries. That needs a second hard-coded position per table and leaves two descriptions of the starting state that can drift apart. Re-reading the counts is cheap and leaves the tables exactly where construction leaves them, because it makes the same calls. So the constructor can keep only what it alone can do, assigning the final fields, sampleCount included, and then call rewind for the rest. The class is final, so calling its own method from the constructor carries no overriding risk.

Construction has to keep its results and its failures. sampleTable is still read first, then the chunkTable count, then the first_chunk check with the same message. The one addition is that the sampleTable count is read a second time from the same position, which yields the same value and the same final position. Writing zeros to nextChunkSampleIndex, chunkIndex and sampleOffset during construction only repeats their default values. The check now also runs on every rewind, which matters only if someone has altered the table's bytes in between, and failing there is reasonable.

Rewinding in the middle of a pass, or before the first advance, needs no special case, since every position is set absolutely and every mutable field is assigned. It also holds if other code has moved one of the public tables meanwhile. It does not make two iterators over the same tables independent: they share read positions today and still will. The literal 12 would now be needed in both the constructor and rewind, so I give it a name. The comment saying nextChunkSampleIndex starts at 0 should speak of every pass, and the header comment should mention the new call.

A test should walk the four-sample example, record sampleIndex, sampleOffset and chunkIndex at each step, rewind, and expect the identical sequence followed by false. It should do this with both 32-bit and 64-bit offsets, since the entry width decides how far sampleTable has moved. A second case should rewind after two samples and still see all four, and a third should rewind a new iterator and find nothing changed. A chunkTable whose first entry does not start at 1 should still be rejected at construction.

@@ -1,11 +1,15 @@
 /*
  * Steps through samples one at a time. Each step reads a sample's offset from sampleTable and
  * switches chunkIndex whenever a chunkTable entry begins. Call advance before reading the fields;
- * it returns false once sampleCount samples are consumed.
+ * it returns false once sampleCount samples are consumed. Call rewind to start another pass from
+ * the first sample.
  */
 package unnamed;
 
 public final class SampleTableIterator {
+    /** Position of the entry count in both tables. */
+    private static final int ENTRY_COUNT_POSITION = 12;
+
     public int chunkIndex;
     public final ParsableBytes chunkTable;
     public int nextChunkSampleIndex;
@@ -20,14 +24,9 @@
         this.chunkTable = chunkTable;
         this.sampleTable = sampleTable;
         this.use64BitOffsets = use64BitOffsets;
-        // Both tables skip 12 bytes before their entry count, and chunkTable's first entry must
-        // start at 1.
-        sampleTable.setPosition(12);
+        sampleTable.setPosition(ENTRY_COUNT_POSITION);
         this.sampleCount = sampleTable.readUnsignedIntToInt();
-        chunkTable.setPosition(12);
-        this.remainingChunks = chunkTable.readUnsignedIntToInt();
-        ParserAssertions.check("first_chunk must be 1", chunkTable.readInt() == 1);
-        this.sampleIndex = -1;
+        rewind();
     }
 
     public final boolean advance() {
@@ -47,8 +46,9 @@
             sampleTable = this.sampleTable;
         }
         this.sampleOffset = use64BitOffsets ? sampleTable.readUnsignedLongToLong() : sampleTable.readUnsignedInt();
-        // nextChunkSampleIndex starts at 0, so index 0 reads the first entry. For example, entries
-        // starting at 1 and 3 switch at indices 0 and 2, then set -1, which no index matches.
+        // nextChunkSampleIndex is 0 when a pass starts, so index 0 reads the first entry. For
+        // example, entries starting at 1 and 3 switch at indices 0 and 2, then set -1, which no
+        // index matches.
         if (this.sampleIndex == this.nextChunkSampleIndex) {
             ParsableBytes chunkTable = this.chunkTable;
             this.chunkIndex = chunkTable.readUnsignedIntToInt();
@@ -59,4 +59,23 @@
         }
         return true;
     }
+
+    /**
+     * Returns to the state before the first sample, so that the next advance reads it again. May be
+     * called at any point in a pass. Moves the read positions of both tables.
+     */
+    public final void rewind() {
+        // Reading past the entry count leaves sampleTable at its first offset.
+        this.sampleTable.setPosition(ENTRY_COUNT_POSITION);
+        this.sampleTable.readUnsignedIntToInt();
+        // chunkTable's first entry must start at 1. That value is consumed here, as advance only
+        // reads the start of the entry that follows.
+        this.chunkTable.setPosition(ENTRY_COUNT_POSITION);
+        this.remainingChunks = this.chunkTable.readUnsignedIntToInt();
+        ParserAssertions.check("first_chunk must be 1", this.chunkTable.readInt() == 1);
+        this.nextChunkSampleIndex = 0;
+        this.chunkIndex = 0;
+        this.sampleOffset = 0;
+        this.sampleIndex = -1;
+    }
 }
